The customer form always refuses to validate when the phone is blank, and a screen that hosts it has no way to say otherwise. Some hosts have no need for a phone number, and there the user must invent one. Let the host choose whether a phone is mandatory, with the required marker on the field matching that choice. Unless a host opts out, a phone stays mandatory.

In validateForm the phone branch tests only !isFilled(phoneField.getText()). Nothing about the host's needs enters into it, so once the earlier checks pass, a blank phone always leads to the error dialog, a false result and focus on phoneField. The comment above the method lists confirm email "if required" and state "if enabled", so the form already has checks that depend on circumstances; phone just isn't one of them. The marker has the same rigidity: setActive passes every RequiredMarker child except titleField a value chosen from the active flag alone.

I want a boolean property shaped like isConfirmRequired, defaulting to true, and the phone branch guarded by it. One alternative is to have hosts call setActive(false), but that clears the markers on all the other fields too and doesn't relax the phone check, so it answers a different question. Treating phone like title, never checked and never marked, would silently loosen the form for every existing caller. CustomerInfoPage calls validateForm, setActive and setConfirmRequired and would never touch the new property, so with the default it gets the same answers as today.

The marker needs more care than the check. Adding phoneField to the condition that skips titleField would stop setActive from giving it a marker, but it would also stop setActive from clearing one already given, and the constructor probably activates the pane before any host can opt out. So I keep phoneField inside the loop and compute its marker from both active and the new property. The setter then calls setActive with the current active value, which refreshes the display at once. Because the rule lives in setActive, a host that later toggles the active state, as CustomerInfoPage does, doesn't bring the phone marker back by accident. If the pane is inactive when the property changes, every marker stays null, and the phone marker returns on activation only if a phone is required.

Take a form with first name, last name and company filled and phone "". Today the phone branch is taken: the message for strings[39] appears and validateForm returns false. With the phone made optional, the guard is false, that branch is skipped and validation moves on to the email check. With the default, the guard is true and the outcome is the same as now. On the marker side, an active pane today passes phoneField the non-null marker; with an optional phone it passes null, while the other children still get theirs. A phone that has been typed in passes either way, since this branch only looks for a missing value.

Tests should pin that a fresh pane still rejects a blank phone, that an otherwise complete form with a blank phone validates once the phone is optional, and that turning the requirement back on restores the rejection. They should also check the marker across setActive(false) followed by setActive(true) while the phone is optional. The comments on validateForm and setActive both describe the phone's treatment, so they have to change with the behaviour.

@@ -355,8 +355,8 @@
 
   /**
    * Checks run top to bottom and stop at the first failure, so one call shows at most one error;
-   * title is never checked. Order: first name, last name, company, phone, email, confirm email if
-   * required, address, city, zip, state if enabled, country.
+   * title is never checked. Order: first name, last name, company, phone if required, email,
+   * confirm email if required, address, city, zip, state if enabled, country.
    */
   public boolean validateForm() {
     boolean retval = true;
@@ -372,7 +372,7 @@
       showError(bundle.getString(strings[42]));
       retval = false;
       setFocusTarget(companyField);
-    } else if (!isFilled(phoneField.getText())) {
+    } else if (isPhoneRequired() && !isFilled(phoneField.getText())) {
       showError(bundle.getString(strings[39]));
       retval = false;
       setFocusTarget(phoneField);
@@ -476,8 +476,8 @@
 
   /**
    * Only direct children implementing RequiredMarker are touched; active gives them a non-null
-   * marker and inactive clears it with null. titleField is left alone because validateForm never
-   * requires a title.
+   * marker and inactive clears it with null. phoneField gets one only while a phone is required;
+   * titleField is left alone because validateForm never requires a title.
    */
   public void setActive(boolean active) {
     this.active = active;
@@ -486,9 +486,31 @@
       Component c = getComponent(i);
       if (c instanceof RequiredMarker) {
         if (c != titleField) {
-          ((RequiredMarker) c).setMarker(this.active ? "" : null);
+          boolean marked = this.active && (c != phoneField || phoneRequired);
+          ((RequiredMarker) c).setMarker(marked ? "" : null);
         }
       }
+    }
+  }
+
+  /**
+   * when false, validateForm accepts a blank phone and phoneField carries no required marker
+   */
+  protected boolean phoneRequired = true;
+
+  public boolean isPhoneRequired() {
+    return phoneRequired;
+  }
+
+  /**
+   * Takes effect at once: the marker on phoneField is refreshed here, and validateForm reads the
+   * same flag to decide whether to check the phone.
+   */
+  public void setPhoneRequired(boolean phoneRequired) {
+    if (this.phoneRequired != phoneRequired) {
+      this.phoneRequired = phoneRequired;
+      // setActive hands out the markers, so run it again with the current state
+      setActive(active);
     }
   }
 
